The offer wall and history tests check only one row of each list they read: the first row after the first page loads and after the currency switch, the first and last rows after sorting and load-more, and the first and last history entries. A screen that drops, repeats or misorders a middle row, or relabels only the top row when the currency changes, would still pass. The tests should pin down the full text and order of every listed row and history entry at each step, so regressions in how the screens lay out and label their lists get caught.

The offer wall test reads the listed offers through rows, which turns every OfferwallRow into "title currency" text in layout order. After reading, though, it looks at single positions only. Once the first page loads it awaits ten rows and then checks that row 0 is "Offer 1 Coins". After the currency spinner moves to its second item, it checks that row 0 reads "Offer 1 Gems". After the reverse sort it awaits ten rows headed by "Offer 12 Gems", and after load-more it awaits twelve rows and checks that row 11 is "Offer 1 Gems". The history test does the same with the entry list: "Offer 11" at position 0 of ten, then "Offer 1" at position 10 of eleven.

That leaves most of each list unchecked. The comment on the currency switch promises that the rows are relabelled at once, but only the top row's label is read, so a view that relabels the first row and leaves the others saying "Coins" passes. With twelve offers loaded and the wall sorted in reverse, the present lines would accept a list whose middle ran 12, 10, 11, 9 and so on, or one that repeated an offer, provided the count and the two ends came out right. The history check has the same gap between its first and last entries.

The fix I want is to compare the entire list against the exact expected text at each step. The expected lists follow a simple pattern: consecutive offer numbers, counting up on the first page and down after the reverse sort and in the history, each with the same suffix. The suffix is " Coins" or " Gems" for wall rows and nothing for history entries, because history already returns only the name. One small private helper that builds "Offer n" plus a suffix for a run of numbers covers all six comparisons. Inline Arrays.asList literals of ten or twelve strings would swamp the test bodies and would be easy to get wrong by hand.

The helper takes the first and last numbers and counts down when last is below first, including both ends. For offers(1, 10, " Coins") it yields "Offer 1 Coins" through "Offer 10 Coins". For offers(12, 3, " Gems") the step is -1 and the loop runs while i differs from 2, so it yields ten strings from "Offer 12 Gems" down to "Offer 3 Gems". The loop condition tests inequality with last plus step rather than a less-than, so one condition serves both directions. No caller passes a run where that would go wrong, and a single-offer run such as offers(5, 5, "") still yields one entry.

Take the reverse-sorted wall as an example. Before load-more, the present lines only know that there are ten rows and the first is "Offer 12 Gems". The new check requires exactly "Offer 12 Gems" down to "Offer 3 Gems". After load-more, the present lines know there are twelve rows and that row 11 is "Offer 1 Gems". The new check requires the whole sequence from 12 down to 1, which also proves load-more appended "Offer 2 Gems" and "Offer 1 Gems" after the first page rather than inserting them elsewhere or reloading the page in a different order.

For the history, present code accepts ten entries starting with "Offer 11", and after load-more eleven entries ending with "Offer 1". The new lines require "Offer 11" down to "Offer 2" for the first page and "Offer 11" down to "Offer 1" after load-more. This matches the comment that history lists clicked offers newest first, since the loop clicks rows 0 to 10 of a list that, before any sorting in that test, reads Offer 1 to Offer 11.

No existing check becomes weaker. Each single-position assertion is replaced by a list equality that implies it, because equal lists agree at row 0 and row 11 as much as anywhere else, and they also agree in size. The await conditions stay as they are, since they only decide when the background page load has finished. The list comparisons come straight after them, so the timing of the tests does not change.

The comments also need updating. The note on the currency switch should say every row is relabelled, since that is now what is checked. The comment before the reverse sort should spell out that the first page runs from Offer 12 to Offer 3 and that load-more appends the last two. The history comment should describe the full newest-first order rather than only naming the first and last entries. The failed-download test and the description and video test read these lists only for their size, so they stay as they are.

One thing I assume rather than read here is that OfferwallRow's title holds exactly the name the server was given. The existing "Offer 1 Coins" assertion already relies on that, so the full-list comparison adds no new assumption about the row's text. The same holds for the history entries' first child, which the present "Offer 11" check already reads as the bare name.

Failure messages improve too. When a list comparison fails, JUnit prints both complete lists, so a misordered or mislabelled row appears in the output directly. Today a single mismatched index only shows that one string, and the rest of the list has to be reconstructed by hand.

@@ -97,6 +97,20 @@
 		return entries;
 	}
 
+	/**
+	 * The rows or entries expected for the offers numbered first to last, counting down when last
+	 * is below first, each as "Offer n" followed by the suffix, such as " Coins" for the offer
+	 * wall or "" for the history.
+	 */
+	private static List<String> offers(int first, int last, String suffix) {
+		List<String> expected = new ArrayList<String>();
+		int step = last < first ? -1 : 1;
+		for (int i = first; i != last + step; i += step) {
+			expected.add("Offer " + i + suffix);
+		}
+		return expected;
+	}
+
 	/** The rows of a list: the children of the layout the scroll view holds. */
 	private static List<View> children(ViewGroup scroll) {
 		// The scroll view's first child must be the layout that holds the rows.
@@ -139,23 +153,26 @@
 		ActivityController<OfferwallActivity> controller = Robolectric.buildActivity(OfferwallActivity.class, awaitStartedActivity()).setup();
 		final OfferwallActivity wall = controller.get();
 		await(() -> rows(wall).size() == 10);
-		assertEquals("Offer 1 Coins", rows(wall).get(0));
+		// The first page lists Offer 1 to Offer 10 in order, each labelled with the first
+		// currency.
+		assertEquals(offers(1, 10, " Coins"), rows(wall));
 		assertEquals(1, server.getOpenSessions().size());
 
 		List<Spinner> spinners = find(wall.getWindow().getDecorView(), Spinner.class);
 		assertEquals(Arrays.asList("Coins", "Gems"), Arrays.asList(spinners.get(1).getItemAtPosition(0), spinners.get(1).getItemAtPosition(1)));
 		choose(spinners.get(1), 1);
-		// Switching the currency spinner relabels the rows at once, without waiting for a
-		// download.
-		assertEquals("Offer 1 Gems", rows(wall).get(0));
-
-		// The second sort choice lists the offers in reverse, so Offer 12 comes first and
-		// load-more then brings Offer 1 last.
+		// Switching the currency spinner relabels every row at once, without waiting for a
+		// download, and keeps their order.
+		assertEquals(offers(1, 10, " Gems"), rows(wall));
+
+		// The second sort choice lists the offers in reverse, so the first page runs from Offer 12
+		// down to Offer 3 and load-more then appends Offer 2 and Offer 1 last.
 		choose(spinners.get(0), 1);
 		await(() -> rows(wall).size() == 10 && rows(wall).get(0).equals("Offer 12 Gems"));
+		assertEquals(offers(12, 3, " Gems"), rows(wall));
 		loadMore((ViewGroup) wall.findViewById(OfferwallLayout.ID_OFFER_LIST));
 		await(() -> rows(wall).size() == 12);
-		assertEquals("Offer 1 Gems", rows(wall).get(11));
+		assertEquals(offers(12, 1, " Gems"), rows(wall));
 
 		wall.findViewById(OfferwallTopBar.ID_HISTORY).performClick();
 		assertEquals(HistoryActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
@@ -233,12 +250,12 @@
 		wall.findViewById(OfferwallTopBar.ID_HISTORY).performClick();
 		final HistoryActivity history = open(HistoryActivity.class);
 		await(() -> history(history).size() == 10);
-		// History lists the clicked offers newest first: Offer 11 heads the first page of 10 and
-		// Offer 1 arrives with load-more.
-		assertEquals("Offer 11", history(history).get(0));
+		// History lists the clicked offers newest first: the first page of 10 runs from Offer 11
+		// down to Offer 2, and Offer 1 arrives last with load-more.
+		assertEquals(offers(11, 2, ""), history(history));
 		loadMore(find(history.getWindow().getDecorView(), HistoryTable.class).get(0));
 		await(() -> history(history).size() == 11);
-		assertEquals("Offer 1", history(history).get(10));
+		assertEquals(offers(11, 1, ""), history(history));
 
 		// Rewards starts the offer wall and finishes the history screen.
 		history.findViewById(OfferwallTopBar.ID_REWARDS).performClick();
